The test that pays buyer 1's unpaid order counts the rows in the unpaid tab of the orders screen through a helper. The helper finds that tab by walking every fragment on the orders screen, and it does this on every call. That includes each poll of the wait after an Alipay payment, where it runs on every pass once the pay screen is finishing. The tab is the same fragment for the whole test, so the repeated search is wasted work inside the polling loop. The count should come straight from the tab that was found the first time. It should still fail with the same "no unpaid tab" error when there is no such tab, and it should still see the list after it is refreshed.

Today `unpaidRows()` asks the orders screen's support fragment manager for its fragments and loops over them. It stops at the first `WaitingForPayFragment`, finds the `R.id.rv` RecyclerView in that fragment's view and returns its adapter's item count. If no fragment matches, it throws `AssertionError("no unpaid tab")`. None of that work is remembered between calls, so every count repeats the whole search.

The helper runs in more than the final assertions. The Alipay test passes `pay.isFinishing() && unpaidRows() == 0` to `CheckoutTest.await`, which by its comments settles again and again until the condition holds. Because `&&` short-circuits, `unpaidRows()` is skipped while the pay screen is still open. From the first poll where `pay.isFinishing()` is true until the refreshed list reaches zero, though, every poll walks the fragment list again. The comment there says finishing and the refresh land after more than one settle, so that gap is real. Support library fragment managers probably return a fresh copy of their list from `getFragments()`, so each poll also allocates a list only to find the same fragment again.

The fragment itself does not change during a test. `openPay` builds `MyOrderActivity` once, stores it in `orders`, and never recreates it. JUnit makes a new test instance for each test, so each run starts with a fresh screen. The search only has to find the unpaid tab once per test. After that, each call needs just the view lookup and the adapter count.

I will keep the found `WaitingForPayFragment` in a field next to `orders` and move the search into a small helper that returns the fragment instead of a count. That helper keeps the loop and keeps the same `AssertionError("no unpaid tab")` when nothing matches. `unpaidRows()` searches only when the field is empty or the stored fragment is no longer added to its manager. Otherwise it reads the count from the stored fragment's view.

I keep the fragment and not the RecyclerView. The RecyclerView, or the fragment's whole view, could be rebuilt when the list reloads or when a pager drops an off-screen page, while the fragment instance survives that. Reading `getView()` and `findViewById(R.id.rv)` on each call means a rebuilt view is still found. Calling `getAdapter()` on each call means that if the refresh swaps in a new adapter, the count still comes from the new one. That is the case that matters, since the final expected count is 0 after the refresh. Keeping the adapter itself would be cheaper still, but a swap would then leave the test counting an old list. The `isAdded()` check covers the rarer case where the fragment is replaced. A replaced fragment forces a new search instead of reading a detached one.

The "no unpaid tab" failure stays the same. The first call in each test, which is the precondition `assertEquals(1, unpaidRows())` in `openPay`, finds the field empty and runs the search. With no matching fragment it throws the same error as before, at the same point. I will not resolve the tab eagerly in `openPay`. Finding it lazily on that first call keeps `openPay`'s order of steps unchanged and keeps all the lookup logic in one place.

Here is an example. In the Alipay test, suppose the pay screen starts finishing on one poll and the refreshed list reaches zero two polls later. Today that makes three fragment-list walks inside the wait, plus one more for the final `assertEquals(0, unpaidRows())`, and one before that in `openPay`. That is five walks in total. With the change there is one walk, in `openPay`, and the other four calls are a `findViewById` and an item count each. In the WeChat test `unpaidRows()` runs twice, in `openPay` and in the final assertion, so it goes from two walks to one. The values returned are the same in both tests: 1 before paying and 0 after.

No caller outside this class can notice. `unpaidRows()` and the new helper are private, and the new field is private. Nothing about the server rows, the intents or the toasts changes. `state()` still reads the server on every call, because the order's state is exactly what changes between calls.

No check is dropped or loosened. The precondition of one unpaid row, the Alipay wait for finishing plus an empty list, and both final zero-count assertions all still run against the live adapter. The tests pin down the behaviour themselves. The count must still show 1 before payment and 0 after the refresh, and that only holds if the stored fragment still gives the current list. A stale reference would leave the Alipay wait stuck or the last assertion failing, so the existing assertions already guard the change.

I will also put a short comment on the field. It explains why the tab is remembered and why the count is still read fresh each time, so nobody later "optimises" further by keeping the adapter.

@@ -44,6 +44,11 @@
     private final ShopServer server = ShopServer.start();
     private String sn;
     private MyOrderActivity orders;
+    /**
+     * The orders screen's unpaid tab, found once per test. Its list view and adapter are still
+     * read on every count, so a refresh that swaps the adapter is seen.
+     */
+    private WaitingForPayFragment unpaid;
     private PayActivity pay;
 
     /** Buyer 1's orders screen, and the pay screen for the unpaid order as the checkout opens it. */
@@ -61,8 +66,15 @@
     }
 
     private int unpaidRows() {
+        // The await loops call this on every poll, so the fragment search runs only when the tab
+        // is not yet known or has been replaced.
+        if (unpaid == null || !unpaid.isAdded()) unpaid = unpaidTab();
+        return ((RecyclerView) unpaid.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    private WaitingForPayFragment unpaidTab() {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitingForPayFragment) return ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+            if (f instanceof WaitingForPayFragment) return (WaitingForPayFragment) f;
         }
         throw new AssertionError("no unpaid tab");
     }
